Whether a placed material is waiting for review, approved or rejected can only be learned by unboxing its approval status and comparing it with bare 0, 1 and 2. Those values are not named or documented anywhere on the material. The comparison throws when the status is null. It also silently treats the -1 that a null becomes after passing between components as just another number. The material should answer these questions itself: the three states should be named in one place, and a missing status, or one carried over as -1, should read as "no known state" instead of crashing.

The class is a data bean for one material in a placement order, and approvestatus is a boxed Integer with nothing on it beyond the Chinese comment meaning approval status. The detail screen decides what to show by writing material.getApprovestatus() == 0, == 1 and == 2. For 0 it shows total days and the play window. For 1 it shows the play count and remaining days. For 2 it shows the remark. These comparisons auto-unbox. A material that the server sends without an approval status therefore throws a NullPointerException on the first comparison. The meaning of 0, 1 and 2 lives only in those scattered branches.

The Parcelable code adds a second twist. writeToParcel writes approvestatus with dest.writeInt(approvestatus != null ? approvestatus : -1), and the Parcel constructor reads it back with in.readInt(). A material that had no status before crossing an Intent comes back with -1. It no longer crashes the comparisons, but it falls through all three branches without any sign that the status was never known. The same material can behave in two different ways depending on whether it went through a Parcel.

I want the bean to own this vocabulary. That means three public int constants for the states the screen already distinguishes, a query that checks whether the material is in a given state, and a query that says whether the status is one of the known states at all. The constants sit next to the field, and the field comment points to them, so whoever reads the field sees the allowed values. I name them pending, approved and rejected. 0 is the state before playing starts, 1 is the state in which play counts accumulate, and 2 is the state in which a remark explains the outcome. That reading probably matches the server enum, but it should still be checked against it.

I considered giving the field null-preserving parcel handling, for example writing a presence flag before the int. That would change the parcel layout for every reader and shift the field order that the constructor depends on. It would also change what getApprovestatus returns after a round trip, from -1 to null. The screen's comparisons would then start throwing in exactly the case that now survives. The parcel format and the getter stay as they are. The new queries simply treat null and -1 the same way, as "not a known state". That is the honest interpretation of both.

I also considered separate isPending, isApproved and isRejected methods. An is-prefixed or get-prefixed method becomes a bean property for JSON libraries that serialize through accessors. The material would then suddenly gain extra keys if it is ever written out. A has-prefixed method is not picked up that way. So the public surface is hasApproveStatus(int) and hasKnownApproveStatus(), and the per-state check goes through the constants. Nothing that serializes through the fields or the existing accessors sees a difference.

The check itself is approvestatus != null && approvestatus == expected. The null test comes first and short-circuits, so the unboxing never happens on null. hasKnownApproveStatus() is true only when one of the three constant checks is true. That covers null, -1 and any value the server might add later, which all answer false. Callers can branch on it before they pick the pending, approved or rejected layout.

Two examples. Take a material whose approvestatus is null. Today the screen's getApprovestatus() == 2 throws. With the new lines, hasApproveStatus(APPROVE_STATUS_REJECTED) returns false and hasKnownApproveStatus() returns false. Now take the same material after a Parcel trip. writeToParcel stores -1 and the constructor restores Integer -1. Today every == comparison is false, with no hint why. With the new lines, hasApproveStatus for each constant is false, and hasKnownApproveStatus() is still false, the same answer as before the trip. A material with status 1 answers true to hasApproveStatus(APPROVE_STATUS_APPROVED) and to hasKnownApproveStatus(), both before and after the trip, because 1 survives writeInt and readInt unchanged.

The comment in writeToParcel says that null and a real -1 look alike after the trip. That is still true of the stored value. I extend it to say that for approvestatus both fall outside the named states, so the queries report no known status either way. The comment then explains why the -1 convention is harmless for this field. getApprovestatus and setApprovestatus stay untouched, so the activity's existing comparisons compile and behave exactly as today. Moving them to the new queries is a follow-up for that screen, not part of this change.

A test should pin down the following. Null, -1 and an unknown value such as 3 all give false from hasKnownApproveStatus and from hasApproveStatus for every constant. Each of 0, 1 and 2 matches exactly its own constant and no other. A parcel round trip preserves these answers: a null status gives false before and after, and status 2 gives a rejected match before and after. It should also assert that the constants are 0, 1 and 2, so a renumbering cannot drift away from the server values unnoticed.

No other field changes and no import is needed, since only primitive comparisons and Integer unboxing are involved. CREATOR, describeContents and the order of writes and reads stay exactly as they are.

@@ -20,7 +20,20 @@
     private String issuedtime;
     //播放次数
     private Integer playcount;
-    //审批状态
+    /**
+     * Approval status values of approvestatus: the material is waiting for review.
+     */
+    public static final int APPROVE_STATUS_PENDING = 0;
+    /**
+     * Approval status value: the material passed review and is being played.
+     */
+    public static final int APPROVE_STATUS_APPROVED = 1;
+    /**
+     * Approval status value: the material was rejected; remark usually carries the reason.
+     */
+    public static final int APPROVE_STATUS_REJECTED = 2;
+
+    //审批状态，取值见 APPROVE_STATUS_* 常量
     private Integer approvestatus;
     //备注
     private String remark;
@@ -87,6 +100,24 @@
         this.approvestatus = approvestatus;
     }
 
+    /**
+     * Whether the approval status equals the given APPROVE_STATUS_* value. A null status, and the
+     * -1 that a null becomes after a Parcel trip, match none of them, so this never unboxes null.
+     */
+    public boolean hasApproveStatus(int approveStatus) {
+        return approvestatus != null && approvestatus == approveStatus;
+    }
+
+    /**
+     * Whether the approval status is one of the named APPROVE_STATUS_* values. False for null, for
+     * -1 and for any value the named states do not cover.
+     */
+    public boolean hasKnownApproveStatus() {
+        return hasApproveStatus(APPROVE_STATUS_PENDING)
+                || hasApproveStatus(APPROVE_STATUS_APPROVED)
+                || hasApproveStatus(APPROVE_STATUS_REJECTED);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -191,7 +222,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Primitive writes cannot carry null, so a null id goes out as -1 and comes back as the
         // Long -1. The same rule holds for pmid and the Integer fields below, so null and a real
-        // -1 look alike after the trip.
+        // -1 look alike after the trip. For approvestatus both fall outside the APPROVE_STATUS_*
+        // values, so hasKnownApproveStatus reports false either way.
         dest.writeLong(id != null ? id : -1);
         // Strings are written as they are; Parcel string writes accept null, so these fields keep
         // null after the trip.
